The prompt can show a switch, but callers have no way to find out whether the user turned it on. Unless the switch is forced, it does nothing at all; when it is forced, it only gates the positive button. A caller who wants an option such as "also remove the saved data" cannot act on it. The switch also always starts off. Callers should be able to choose the switch's starting state and read its current state from their button and dismiss callbacks. Every existing way of building and showing the prompt must keep behaving exactly as it does now.

Today the switch is set up in onCreateView. setText gives it the switch title, or hides it when that title is null. When the title is present and FORCE_SWITCH is true, the positive button is disabled and an OnCheckedChangeListener copies the checked state into positive.setEnabled. That listener is the only thing that ever looks at the switch. No field, getter or argument carries its state out of the view. The Runnables passed to setOnPositiveButtonClickListener, setOnNegativeButtonClickListener and setOnDismissListener take no parameters. So a caller holding a DialogView can show a switch but cannot learn what the user did with it.

The forced branch also assumes the switch starts off: it disables the positive button outright instead of reading the switch. The layout probably leaves the switch unchecked. No argument can change that, so a prompt cannot open with the option already on.

I want two things. A caller can give the starting state when building the prompt, or set it afterwards the way setPositiveButtonColor sets the colour. A caller can also ask the instance whether the switch is on. A getter on the fragment is the simplest thing that works from every callback. Inside a positive listener the caller already holds the dialog reference, because that is how it set the listener. In Kotlin the getter reads as the property dialog.isSwitchChecked.

The code also suggests another route: give the button listeners a parameter carrying the switch state, as overloads of the existing setters. I am rejecting it because of the Kotlin helper, which sets listeners with trailing lambdas like `{ onButtonPress.invoke() }`. With both a Runnable and a one-argument interface overload, such a lambda with no declared parameters could match either. Kotlin would report an ambiguity and those call sites would stop compiling. A getter leaves every existing listener type alone.

The getter returns a field, switchChecked, not a value read from the SwitchCompat. onDismiss runs onDismissListener after super.onDismiss. At that point the view may already be on its way out, and the fragment never stored a reference to the switch anyway. A boolean updated on every check change can still be read from the dismiss callback. click runs the button Runnable before dismissAllowingStateLoss, so button listeners see the same value.

The starting state needs one new argument key, SWITCH_CHECKED, next to the existing keys. There is a new newInstance overload with a trailing boolean. The seven-argument newInstance now delegates to it with false, so its callers, including the helper's multi-line call, get an unchecked switch as before. The four-argument form already delegates to the seven-argument form, so it keeps a null switch title and stays switch-free. setSwitchChecked mirrors setPositiveButtonColor: it writes into requireArguments(), needs an instance made by newInstance, and only affects views created afterwards. The javadoc over the keys mentions setSwitchChecked now, and the file's header comment and class javadoc describe the new state handling, so none of them becomes misleading.

In onCreateView the switch block becomes a small piece of state handling. hasSwitch is switchTitle != null, and forced is hasSwitch && FORCE_SWITCH, which keeps the rule that forcing without a title has no effect. switchChecked starts as hasSwitch && SWITCH_CHECKED, and the switch is set to it with setChecked. When forced, the positive button's enabled state starts equal to switchChecked rather than a fixed false. After that, one listener is always attached. It stores the new state in the field and, only when forced, enables or disables the positive button.

The listener is attached after setChecked, so the initial setChecked does not run it; the field is already set by then. When the fragment is recreated, onCreateView first sets the state from the arguments. The saved view state is probably restored afterwards through setChecked on the switch, which runs the listener and puts both the field and the button back to what the user left. The Runnables are plain fields and are lost on recreation just as before. The switch state at least comes back.

Two examples. Take newInstance("Delete round", "Sure?", "Delete", "Cancel", "Also delete photos", false, Color.RED), where the user turns the switch on and presses Delete. Today the positive Runnable runs with no way to learn the switch is on, and the option is lost. With the new code, isSwitchChecked() returns true inside that Runnable and again inside onDismissListener. Now take the eight-argument form with forceSwitch true and switchChecked true. The switch opens on, positive.setEnabled(true) leaves Delete usable, and turning the switch off disables it. The present code offers no way to build that prompt at all.

Some edge cases. With a null switch title, the switch is hidden and isSwitchChecked() is false, even if SWITCH_CHECKED was true. A hidden switch should not report a choice the user never saw. The positive button stays enabled in that case because forced is false. Before onCreateView has run, the field is still false whatever the arguments say. The getter describes the switch on screen, not the requested starting state, and its javadoc says so. The negative path reads the same field, so a caller can also tell whether the user cancelled with the option on.

Callers are unaffected. The login activity uses the four-argument newInstance and setPositiveButtonColor, neither of which changes. The Kotlin helper uses the four- and seven-argument forms and the three listener setters, all unchanged. The tests that find a DialogView among the fragments or check getView() do not depend on the switch. No key is renamed and no default moves.

A test should pin down five cases. Toggling the switch on a non-forced prompt and pressing positive makes isSwitchChecked() true inside the positive Runnable. The same value is still readable from onDismissListener after the click dismisses the prompt. A forced prompt that starts checked has an enabled positive button, and turning the switch off disables it. A prompt with a null switch title returns false even when asked to start checked. A prompt built with the seven-argument form and forced still starts with the positive button disabled.

@@ -3,7 +3,9 @@
  * stores the texts, the switch flags and the positive colour in the arguments; onCreateView reads
  * them back, hides each text view whose text is null and wires both buttons to click, which runs
  * the button's Runnable and then dismisses. The Runnables live in fields set on the instance, not
- * in the arguments. Dismissal by any route then runs onDismissListener.
+ * in the arguments. Dismissal by any route then runs onDismissListener. The switch starts in the
+ * state stored in the arguments and every change is copied into a field, so the Runnables can ask
+ * isSwitchChecked what the user chose.
  */
 package com.tordeno.android.golfer;
 
@@ -24,19 +26,26 @@
 /**
  * The app's prompt: title, message, up to two buttons and an optional switch that, when forced,
  * must be on before the positive button can be pressed. Each button dismisses the prompt after its
- * listener runs.
+ * listener runs. The switch can start on or off, and its state can be read by the listeners.
  */
 public class DialogView extends DialogFragment {
 
     /**
-     * Argument keys shared by newInstance, setPositiveButtonColor and onCreateView.
+     * Argument keys shared by newInstance, setPositiveButtonColor, setSwitchChecked and onCreateView.
      */
     private static final String TITLE = "title", MESSAGE = "message", POSITIVE = "positive", NEGATIVE = "negative",
-            SWITCH_TITLE = "switch_title", FORCE_SWITCH = "force_switch", POSITIVE_COLOR = "positive_color";
+            SWITCH_TITLE = "switch_title", FORCE_SWITCH = "force_switch", POSITIVE_COLOR = "positive_color",
+            SWITCH_CHECKED = "switch_checked";
 
     private Runnable onPositiveButtonClickListener;
     private Runnable onNegativeButtonClickListener;
     private Runnable onDismissListener;
+
+    /**
+     * The switch's current checked state, kept outside the view so that it can still be read in
+     * onDismissListener. Always false while the prompt has no switch.
+     */
+    private boolean switchChecked;
 
     public static DialogView newInstance(String title, String message, String positiveButtonTitle, String negativeButtonTitle) {
         // Short form: no switch, nothing forced and black positive text.
@@ -45,6 +54,18 @@
 
     public static DialogView newInstance(String title, String message, String positiveButtonTitle, String negativeButtonTitle,
                                          String switchTitle, boolean forceSwitch, int positiveButtonColor) {
+        // The switch starts off.
+        return newInstance(title, message, positiveButtonTitle, negativeButtonTitle, switchTitle, forceSwitch,
+                positiveButtonColor, false);
+    }
+
+    /**
+     * Like the seven-argument form, but the switch starts in the given state. A forced switch that
+     * starts on leaves the positive button enabled from the start.
+     */
+    public static DialogView newInstance(String title, String message, String positiveButtonTitle, String negativeButtonTitle,
+                                         String switchTitle, boolean forceSwitch, int positiveButtonColor,
+                                         boolean switchChecked) {
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(MESSAGE, message);
@@ -53,6 +74,7 @@
         args.putString(SWITCH_TITLE, switchTitle);
         args.putBoolean(FORCE_SWITCH, forceSwitch);
         args.putInt(POSITIVE_COLOR, positiveButtonColor);
+        args.putBoolean(SWITCH_CHECKED, switchChecked);
         DialogView dialogView = new DialogView();
         dialogView.setArguments(args);
         return dialogView;
@@ -79,6 +101,24 @@
         requireArguments().putInt(POSITIVE_COLOR, color);
     }
 
+    /**
+     * Sets the switch's starting state. Like setPositiveButtonColor it writes into the arguments,
+     * so it needs an instance made by newInstance and only affects views created afterwards.
+     */
+    public void setSwitchChecked(boolean checked) {
+        requireArguments().putBoolean(SWITCH_CHECKED, checked);
+    }
+
+    /**
+     * Whether the switch is on. Button listeners run before the prompt dismisses and
+     * onDismissListener runs after, so all of them can read the state the user left. Returns false
+     * when the prompt has no switch, that is when its switch title is null, and before the view
+     * has been created.
+     */
+    public boolean isSwitchChecked() {
+        return switchChecked;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = requireArguments();
@@ -96,15 +136,22 @@
         negative.setOnClickListener(v -> click(onNegativeButtonClickListener));
 
         SwitchCompat confirmSwitch = view.findViewById(R.id.dialog_switch);
-        setText(confirmSwitch, args.getString(SWITCH_TITLE));
-        // Forcing needs a switch title: with a null title the switch is hidden and the positive
-        // button stays enabled.
-        if (args.getString(SWITCH_TITLE) != null && args.getBoolean(FORCE_SWITCH)) {
-            // The button starts disabled and then follows each change of the switch's checked
-            // state.
-            positive.setEnabled(false);
-            confirmSwitch.setOnCheckedChangeListener((button, checked) -> positive.setEnabled(checked));
-        }
+        String switchTitle = args.getString(SWITCH_TITLE);
+        setText(confirmSwitch, switchTitle);
+        // Forcing needs a switch title: with a null title the switch is hidden, reads as off and
+        // the positive button stays enabled.
+        boolean hasSwitch = switchTitle != null;
+        boolean forced = hasSwitch && args.getBoolean(FORCE_SWITCH);
+        switchChecked = hasSwitch && args.getBoolean(SWITCH_CHECKED);
+        confirmSwitch.setChecked(switchChecked);
+        // A forced switch keeps the positive button enabled only while it is on.
+        if (forced) positive.setEnabled(switchChecked);
+        // Set after setChecked, so the listener sees only the user's changes and any state
+        // restored after recreation.
+        confirmSwitch.setOnCheckedChangeListener((button, checked) -> {
+            switchChecked = checked;
+            if (forced) positive.setEnabled(checked);
+        });
         return view;
     }
 
